If the address-update screen is recreated while PIN validation is still open, for example after a rotation, it confirms again and can put a second PIN screen in front of a user who already has one to answer. A repeated confirm can do the same. Only one PIN validation should be outstanding at a time, and its result should be handled as today. Other recreations keep confirming on creation.

At the end of onCreate the screen calls observe() and then dispatches UpdateAddressAction.ConfirmAction, without looking at savedInstanceState. onShowValidatePinScreen launches ValidatePinActivity through startForValidatePin every time it is called. Nothing in the activity remembers that a PIN screen has already been launched and has not answered yet. ConfirmAction probably leads the view model to ask for PIN validation, so recreating this activity underneath an open PIN screen asks for a second one, and two quick confirms would do the same.

The missing fact is whether a result is outstanding, so I keep exactly that in awaitingPinResult. It becomes true right after the launch and false at the top of the result callback, ahead of the RESULT_OK check, so that a cancel clears it too and the user can confirm again. A plain field would be lost in the very case that matters, so it goes into the instance state. I restore it before observe(), because the collector may deliver a navigation result as soon as it starts, and the guard has to be correct by then.

The shorter alternative is to dispatch ConfirmAction only when savedInstanceState is null. That leaves repeated confirms alone and also changes recreations where no PIN is pending, including one after process death, when the view model is new and may want that action. I prefer to skip it only while a result is awaited. The check in onShowValidatePinScreen is still needed, since a request can arrive by a route other than onCreate. It remains to be checked that ConfirmAction does not also load something the screen needs after process death with a PIN pending; I expect it only starts the confirmation.

Take a rotation with the PIN screen open. Today the new instance receives a non-null bundle, ignores it and dispatches ConfirmAction, and any resulting PIN request launches ValidatePinActivity again. With the flag saved as true, the new instance reads true, skips the dispatch and waits for the first result. If that result is RESULT_OK, the callback clears the flag and carries on into the existing branch. For a first opening savedInstanceState is null, the flag reads false and ConfirmAction goes out as it does now. ConfirmAddressActivity and SelectAddressActivity both open this screen through launchActivity, so they should see no difference.

A test should recreate the activity while a PIN result is pending and check that ValidatePinActivity has been launched only once and that ConfirmAction is not dispatched a second time. It should also send two PIN requests in a row and expect one launch, then return a cancel and expect the next request to launch again. A last case recreates the screen with nothing pending and expects ConfirmAction to be dispatched, since that behaviour is meant to stay. The header comment promises the confirm action on every creation, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Runs the address-update screen: it draws a header and content from the view model's UI state,
  * sends user actions to the view model, and turns the view model's navigation results into
  * activity launches. On creation it sets up back-press handling, error screens and navigation
- * collection, then dispatches a first confirm action. PIN validation is started for a result. An
+ * collection, then dispatches a first confirm action unless a PIN validation is still awaiting
+ * its result. PIN validation is started for a result, one at a time. An
  * OK result opens either the blocked-PIN screen or address confirmation with the authorization
  * code, and this screen finishes in both cases.
  */
@@ -50,12 +51,19 @@
      */
     private lateinit var loadingState: LoadingState
     /**
+     * True from the launch of PIN validation until its result arrives. Kept in the instance state,
+     * because this activity can be recreated while the PIN screen is still open.
+     */
+    private var awaitingPinResult = false
+    /**
      * Registered while the activity is being constructed, which the Activity Result API requires
      * before the activity starts. Results other than RESULT_OK, such as a cancel, leave this
      * screen open and navigate nowhere.
      */
     private val startForValidatePin: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared for every result, so the user can confirm again after a cancel.
+            awaitingPinResult = false
             if (result.resultCode == Activity.RESULT_OK) {
                 // This is null when the result has no extras or no such key. A null code goes to
                 // the else branch and is forwarded to confirmation as null.
@@ -91,8 +99,18 @@
                 Routes.Profile,
             ),
         )
+        // Restored before collection starts, since the collector may request PIN validation.
+        awaitingPinResult = savedInstanceState?.getBoolean(KEY_AWAITING_PIN_RESULT) ?: false
         observe()
-        viewModel.dispatch(UpdateAddressAction.ConfirmAction)
+        // A PIN screen launched before recreation still owes its result to this activity.
+        if (!awaitingPinResult) {
+            viewModel.dispatch(UpdateAddressAction.ConfirmAction)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PIN_RESULT, awaitingPinResult)
     }
 
     override fun onResume() {
@@ -158,12 +176,19 @@
     }
 
     private fun onShowValidatePinScreen() {
+        // Only one PIN validation may be outstanding at a time.
+        if (awaitingPinResult) return
         val intent = Intent(this, ValidatePinActivity::class.java)
         startForValidatePin.launch(intent)
+        awaitingPinResult = true
     }
 
     /**
      * This call does not finish the screen; the result callback calls finish right after it.
      */
     private fun openBlockedPin() = startActivity(Intent(this, BlockedPinActivity::class.java))
+
+    private companion object {
+        const val KEY_AWAITING_PIN_RESULT = "KEY_AWAITING_PIN_RESULT"
+    }
 }
